Cart price options get their discounted MRP and offer discount from the server as untyped values. Depending on the payload, a value can be a number (15 comes in as 15.0), a numeric string, some other JSON value, or missing. Every screen that shows a cart price has to repeat the type checks, and a careless cast crashes with ClassCastException. The model should give these two amounts as plain numbers, or as "no value" when they are absent or unreadable. It should also give the price a customer actually pays: the discounted MRP when there is one, otherwise the MRP.

Today the model keeps discounted_mrp, offer_discount and offer_style as Object, and getDiscountedMrp and getOfferDiscount return those Objects unchanged. The comment on the fields says what that means. Gson hands over a String for text, a Double for any number, a Boolean, a map, a list, or null when the key is missing. Any caller that wants an amount has to test the runtime type itself before it can do arithmetic or formatting. mrp is a primitive double, so it can be used directly and reads as 0 when absent. That leaves the two money fields that matter most for display, the discounted price and the discount, as the awkward ones.

The cause is the loose typing, which exists because the backend is not consistent. I do not want to change the field types. A declared Double would make Gson fail on a non-numeric string, and it would reject any other shape outright. That would turn a display quirk into a failed cart load. Keeping the Object fields and their getters also means nothing that reads the raw values today sees any difference. CartItemList only passes lists of these objects around, and anyone calling getDiscountedMrp or getOfferDiscount keeps getting exactly what Gson produced.

So the feature is a set of typed read accessors next to the raw ones. getDiscountedMrpAmount and getOfferDiscountAmount each return a boxed Double, or null when there is no usable number. Both go through one private static helper, toAmount. It accepts any Number and returns its doubleValue. For a String it trims the text and parses it with Double.valueOf, catching NumberFormatException. Blank strings, unparsable strings, booleans, maps, lists and null all give null. A Double return type instead of a double with a sentinel keeps "absent" apart from a real zero, and it matches how the file already boxes price_id and quantity to represent absence.

On top of that, getEffectivePrice returns the discounted amount when there is one and falls back to mMrp otherwise. Every cart row needs this decision, so it belongs in the model rather than being repeated in views. I leave offer_style alone. Its name suggests presentation data rather than an amount, and forcing it into a number would be a guess. I also do not tie the effective price to offer_status. I cannot tell from this class which status strings the server uses, and inventing a rule there would be riskier than using the presence of a discounted value.

Some examples. If discounted_mrp arrives as the JSON number 15 and mrp as 20, then getDiscountedMrp returns the Double 15.0 today and still does. getDiscountedMrpAmount returns 15.0, and getEffectivePrice returns 15.0. If discounted_mrp arrives as the string "12.50", the raw getter returns that String, which a cast to Long would break on. The new accessor returns 12.5, and the effective price is 12.5. If the key is missing, or comes as "N/A", the amount is null and getEffectivePrice returns the mrp of 20.0.

There are edge cases. A discounted_mrp of 0 or "0" counts as present, so the effective price would be 0. Whether the server ever sends zero as a placeholder for "no discount" still has to be checked; if it does, the fallback rule needs tightening. Double.valueOf also accepts forms like "NaN" or "Infinity". These are unlikely in a price field, and I leave them as they parse rather than adding special cases nobody has asked for. Surrounding whitespace in a numeric string is trimmed, so " 9 " reads as 9.0.

The field comment currently only warns about casting. I extend it to point at the safe numeric accessors, so the advice next to the declarations stays accurate. No setter, serialized name or existing return value changes. The JSON contract and anything stored from it stay as they are.

A test should pin these down. Deserialize payloads where discounted_mrp is an integer, a decimal string, a blank string, a word, a boolean and missing. Assert the amount is 15.0, 12.5, null, null, null and null respectively. Assert getEffectivePrice returns the discounted value when it is present and mrp otherwise. Run the same cases for offer_discount. Check that getDiscountedMrp still returns the raw Gson value unchanged.

@@ -13,6 +13,8 @@
      * discounted_mrp, offer_discount and offer_style are Object: Gson yields a String for text, a
      * Double for any number (15 arrives as 15.0), a Boolean, a map or a list, or null when
      * missing, so casting to Long or String without checking can throw ClassCastException.
+     * getDiscountedMrpAmount and getOfferDiscountAmount read numbers and numeric strings safely
+     * as Double, returning null for anything else.
      */
     @SerializedName("discounted_mrp")
     private Object mDiscountedMrp;
@@ -57,12 +59,25 @@
         return mMrp;
     }
 
+    public Double getDiscountedMrpAmount() {
+        return toAmount(mDiscountedMrp);
+    }
+
+    public double getEffectivePrice() {
+        Double discounted = getDiscountedMrpAmount();
+        return discounted != null ? discounted : mMrp;
+    }
+
     public void setMrp(double mMrp) {
         this.mMrp = mMrp;
     }
 
     public Object getOfferDiscount() {
         return mOfferDiscount;
+    }
+
+    public Double getOfferDiscountAmount() {
+        return toAmount(mOfferDiscount);
     }
 
     public void setOfferDiscount(Object mOfferDiscount) {
@@ -109,4 +124,22 @@
         this.mUnit = mUnit;
     }
 
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
